The catch-all `helpers()` test checks unit conversion, stack traces, unique names, dates, toasts, file appends, arrays and drawable tinting in one method. The first failing assertion hides every check after it. Several checks are also thinner than the behaviour they document.

Please split it into focused tests, one concern each. Where the documented behaviour already implies more, pin it down:
- the other side of the rounding
- a second toast
- repeated directory creation
- non-zero values at either end of an array
- tint colours other than red

Extend the popup, animation and scroller tests the same way. Drop or loosen no existing check.

Today `helpers()` runs ten assertions over six unrelated utility classes in one method. If `CommonUtil.dp2px` regressed, the test would stop there. Nothing would tell us whether the toast, the append format or the drawable tint still worked. Under JUnit each test method is the unit of failure, so a maintainer fixing one helper cannot see the state of the others until each earlier failure is cleared. The method name says nothing about what broke either. Splitting it into one method per concern gives each helper its own pass or fail line.

Several checks in that method are also narrower than the comments beside them. The dp comment says 10.6 rounds to 11 at density 1, but nothing checks the downward side. A helper that always rounds up would still pass. I add 10.4 to 10 for both `CommonUtil.dp2px` and `DensityUtil.dp2px`, plus 0 to 0. Rounding to nearest gives those values, and so does adding a half and truncating. A ceiling gives 11 for 10.4 and fails.

The array check is written as `assertFalse(isAllZero({0, 1}) || isAllZero(new int[0]))`. That holds both cases to the right answer, but when it fails it cannot say which one broke. It also only ever puts the non-zero value last. An implementation that looked only at the last element, or one that returned early after the first, would slip through. I split it into separate asserts and add `{1, 0}`, `{0, -1, 0}` and a single `{0}`. I keep the existing comment about the empty array on its own assert.

The tint check draws a white `ColorDrawable` tinted red and reads the pixel. One colour does not catch a tint that ignores its argument and paints red, or one that swaps channels. Red, green and blue each in a fresh 1x1 bitmap, each expected back exactly, covers that. White tinted to any opaque colour comes out as that colour under the usual tint modes, so the expectation is the same as the current red case.

For the stack trace I keep the existing `"boom\n\tat "` check. That format is what `printStackTrace` writes, so the frames should name the method where the exception is created. I add that the string contains `HelpersTest.stackTraceString(`. That shows the helper returns the real trace and not just the message followed by a bare frame marker.

The unique name and formatted time checks have no stronger contract I can read from the code; they are regex shapes only. I move them into their own test and run the name pattern twenty times rather than once. The tail is `[1-9]\d{4}`, which is probably random. A single sample could pass by luck with a generator that sometimes drops to four digits or emits a leading zero.

For toasts I check the latest text after a second call with a different message. If `showToast` reuses one `Toast` and only updates its text, the latest shown toast still carries the new text, so the expectation holds either way. What it rules out is a helper that shows the first message and then ignores later ones. I do not assert a shown-toast count, because a reused toast may be counted differently.

For the file test the existing assertion stays exactly as it is: two appends give `"one\n\r2\n\r"`. I add three things:
- Asking `FileUtil.getOrCreateDir` again for the same path returns an equal value. The first call created the directory, so this is the "get" half of the name.
- The parent of the file is a directory.
- A third append of "3" lands after the existing content, giving `"one\n\r2\n\r3\n\r"`.

I derive the parent from `Paths.get(f)` rather than passing the directory value to `Paths.get`. The concatenation `+ "/x"` works whether `getOrCreateDir` returns a `String` or a `File`, and going through `f` keeps that freedom.

In the popup test, `h` is the screen height minus 200. An anchor with bottom `h` therefore leaves exactly 200 px below, and the existing first case expects `{10, h}`. So the boundary is inclusive, but the javadoc does not say so. I state it there. I also add an anchor at the left edge, laid out from 0 to 50 with bottom `h`. It has room below and no right-side clamping is needed, since 0 plus 100 is far inside the screen, so it should come back as `{0, h}`. The first case already shows the decor view starts at screen x 0, because left 10 maps to x 10. Together with the w-100 case, this pins x to the anchor's left unless the popup would leave the screen.

For the animations, the comment already claims a linear 300 ms fade from 0 to 1 for `fadeIn`. I check the two ends it implies: alpha 0 at 0 ms and 1 at 300 ms, alongside the existing 0.5 at 150 ms. `at()` re-initialises and resets the start time on each call, and I call it in rising time order, so the calls do not interfere. For `fadeOut` the existing check is alpha 0 at 300 ms. I add alpha 1 at 0 ms, since the view starts fully opaque and the fade runs down from there. I leave `translateToY` and the rotate animator alone. Their start values and interpolators are not described by anything here, and guessing would add checks the code does not back.

The scroller comment says `setDuration` changes what both forms of `startScroll` use, yet after `setDuration(700)` only the four-argument form is exercised. I add a five-argument call with duration 10 after the four-argument one and expect `getDuration()` to stay 700. I also expect `getFinalX()` to be 9, which shows the overridden call still passes the distance through even though it drops the duration. Under the current lines a scroller whose five-argument path ignored `setDuration` would pass. The new assertion catches it.

Take the array case with input `{1, 0}`. The current test never tries it, so an implementation that checks only the last element passes today. Under the new test, `assertFalse(isAllZero({1, 0}))` fails for it.

Take the scroller: `setDuration(700)` followed by `startScroll(0, 0, 9, 0, 10)`. Today that sequence is never run. A scroller whose five-argument path reads a stale field would report 1500 and go unnoticed. After the change the test expects 700.

No new imports are needed. `Files`, `Paths`, `Color`, `Bitmap` and `Canvas` already come in through the wildcard imports, and `ColorDrawable` through its own import. Every original assertion survives with the same expected value, only moved into a named method. The class comment still holds: every test still reads only public results.

@@ -29,29 +29,74 @@
 public class HelpersTest {
   Context c = RuntimeEnvironment.getApplication();
 
-  @Test public void helpers() throws Exception {
-    // At density 1, 10.6 rounds to 11 in both helpers.
+  @Test public void dp2pxRoundsToNearest() {
+    // At density 1, 10.6 rounds to 11 and 10.4 to 10 in both helpers; zero stays zero.
     assertEquals(11, CommonUtil.dp2px(c, 10.6f));
     assertEquals(11, DensityUtil.dp2px(10.6f));
-    assertTrue(CommonUtil.getStackTraceString(new Exception("boom")).contains("boom\n\tat "));
-    assertTrue(CommonUtil.generateUniqueName().matches("20\\d{12}[1-9]\\d{4}"));
+    assertEquals(10, CommonUtil.dp2px(c, 10.4f));
+    assertEquals(10, DensityUtil.dp2px(10.4f));
+    assertEquals(0, CommonUtil.dp2px(c, 0f));
+    assertEquals(0, DensityUtil.dp2px(0f));
+  }
+
+  @Test public void stackTraceString() {
+    var s = CommonUtil.getStackTraceString(new Exception("boom"));
+    assertTrue(s.contains("boom\n\tat "));
+    // The frames name the method that created the exception.
+    assertTrue(s.contains("HelpersTest.stackTraceString("));
+  }
+
+  @Test public void uniqueNameAndFormattedTime() {
+    // The random tail varies, so one sample could match by luck; check a run of them.
+    for (int i = 0; i < 20; i++) {
+      assertTrue(CommonUtil.generateUniqueName().matches("20\\d{12}[1-9]\\d{4}"));
+    }
     assertTrue(DateUtil.getFormattedTime().toString().matches("[\\d.]{10} [\\d:]{8}"));
+  }
+
+  @Test public void toastShowsLatestText() {
     CommonUtil.showToast(c, "hi");
     assertEquals("hi", ShadowToast.getTextOfLatestToast());
-    var f = FileUtil.getOrCreateDir(c.getCacheDir() + "/a/b") + "/x";
+    // A second toast replaces the text rather than being dropped.
+    CommonUtil.showToast(c, "again");
+    assertEquals("again", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void appendToFile() throws Exception {
+    var dir = FileUtil.getOrCreateDir(c.getCacheDir() + "/a/b");
+    // Asking again for a directory that now exists gives the same path back.
+    assertEquals(dir, FileUtil.getOrCreateDir(c.getCacheDir() + "/a/b"));
+    var f = dir + "/x";
     FileUtil.appendToFile("one", f);
     FileUtil.appendToFile("2", f);
     // Each append writes the text followed by a newline and then a carriage return.
     assertEquals("one\n\r2\n\r", Files.readString(Paths.get(f)));
+    assertTrue(Files.isDirectory(Paths.get(f).getParent()));
+    // A later append keeps what is there and adds after it.
+    FileUtil.appendToFile("3", f);
+    assertEquals("one\n\r2\n\r3\n\r", Files.readString(Paths.get(f)));
+  }
+
+  @Test public void isAllZero() {
     assertTrue(ArrayUtil.isAllZero(new int[2]));
+    assertTrue(ArrayUtil.isAllZero(new int[]{0}));
+    // A non-zero value anywhere, first, last or in between, breaks it.
+    assertFalse(ArrayUtil.isAllZero(new int[]{0, 1}));
+    assertFalse(ArrayUtil.isAllZero(new int[]{1, 0}));
+    assertFalse(ArrayUtil.isAllZero(new int[]{0, -1, 0}));
     // An empty array does not count as all zero.
-    assertFalse(ArrayUtil.isAllZero(new int[]{0, 1}) || ArrayUtil.isAllZero(new int[0]));
-    var b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    var d = DrawableUtil.tintDrawable(new ColorDrawable(-1), Color.RED);
-    d.setBounds(0, 0, 1, 1);
-    d.draw(new Canvas(b));
-    // Tinting a white ColorDrawable red must draw a pure red pixel.
-    assertEquals(Color.RED, b.getPixel(0, 0));
+    assertFalse(ArrayUtil.isAllZero(new int[0]));
+  }
+
+  @Test public void tintDrawsTheTintColour() {
+    // Tinting a white ColorDrawable must draw a pure pixel of the tint colour, whichever it is.
+    for (int k : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+      var b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      var d = DrawableUtil.tintDrawable(new ColorDrawable(-1), k);
+      d.setBounds(0, 0, 1, 1);
+      d.draw(new Canvas(b));
+      assertEquals(k, b.getPixel(0, 0));
+    }
   }
 
   @Test public void fastClickWindow() throws Exception {
@@ -75,7 +120,8 @@
   /**
    * The popup goes below the anchor when its 200 px fit under it, otherwise above. x is pulled
    * left so the 100-wide popup stays on screen: an anchor at x w-50 places it at w-100, and a
-   * bottom of h+1 puts it at top h-19 minus 200.
+   * bottom of h+1 puts it at top h-19 minus 200. A bottom of exactly h leaves exactly 200 px
+   * below, which still counts as fitting, and an anchor at the left edge keeps x 0.
    */
   @Test public void popupBelowOrAboveAndClampedRight() {
     var a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +133,8 @@
     int w = ScreenUtil.getScreenWidth(a), h = ScreenUtil.getScreenHeight(a) - 200;
     v.layout(10, h - 20, 60, h);
     assertArrayEquals(new int[]{10, h}, PopupPositionUtil.calculatePosition(v, p));
+    v.layout(0, h - 20, 50, h);
+    assertArrayEquals(new int[]{0, h}, PopupPositionUtil.calculatePosition(v, p));
     v.layout(w - 50, h - 19, w, h + 1);
     assertArrayEquals(new int[]{w - 100, h - 219}, PopupPositionUtil.calculatePosition(v, p));
   }
@@ -107,9 +155,12 @@
   @Test public void animations() {
     var v = new View(c);
     ViewAnimationUtil.fadeIn(v);
-    // Half alpha at 150 ms fits a linear 300 ms fade from 0 to 1.
+    // Half alpha at 150 ms fits a linear 300 ms fade from 0 to 1; both ends are checked too.
+    assertEquals(0f, at(v, 0).getAlpha(), 0.01);
     assertEquals(0.5f, at(v, 150).getAlpha(), 0.01);
+    assertEquals(1f, at(v, 300).getAlpha(), 0.01);
     ViewAnimationUtil.fadeOut(v, null);
+    assertEquals(1f, at(v, 0).getAlpha(), 0.01);
     assertEquals(0f, at(v, 300).getAlpha(), 0);
     ViewAnimationUtil.translateToY(v, 40, true, null);
     float[] p = {0, 0};
@@ -135,5 +186,9 @@
     s.setDuration(700);
     s.startScroll(0, 0, 9, 0);
     assertEquals(700, s.getDuration());
+    // The five-argument form also uses the new duration and still passes the distance through.
+    s.startScroll(0, 0, 9, 0, 10);
+    assertEquals(700, s.getDuration());
+    assertEquals(9, s.getFinalX());
   }
 }
